While a class is in progress, the order screen redraws its elapsed-training label a thousand times a second, although the text only changes once a second. It also counts those redraws instead of measuring time, so any lag or device sleep leaves it behind. It keeps running while the screen is hidden, and restarts from 00:00:00 once training passes 24 hours.

The label should advance once a second, do no work while the screen is hidden, show the right time immediately on return, and keep counting hours past 24. Orders without a running class should look as they do now.

For an order in status "300" with class_status "2" or "3", `setOrderData` turns `trained_seconds` into milliseconds and hands that to `Observable.intervalRange` with a period of one millisecond. Each emitted number is delivered on the main thread, wrapped in a `Date`, formatted as HH:mm:ss, run through `Html.fromHtml` and set on `tvCourseStartTime`. The label has a resolution of one second, so about 999 of every 1000 deliveries write the same text again.

The cost is only half of it. The emitted number is itself the time: the counter knows how long the class has run only because it assumes each emission stands for exactly one elapsed millisecond. If the main thread falls behind, emissions probably queue up in `observeOn` and the label shows a time that has already passed. If the device sleeps, the scheduler most likely does not tick at all, and nothing in the present code brings the missing time back.

The fix for both is to separate the question of what the time is from the question of when to redraw. When details arrive I record the moment at which training time was zero, on the `SystemClock.elapsedRealtime()` scale: now minus `trained_seconds` times 1000. From then on the elapsed time is always the current reading minus that moment. That clock keeps running through sleep and ignores changes to the wall clock, which is why I prefer it to `System.currentTimeMillis()`, where a user changing the date would shift the training time.

A smaller option is to leave `intervalRange` in place and change the period to one second, stepping the value by 1000. That removes the redraw cost but still counts ticks, so a missed tick is still a lost second. It would also leave the work running behind other screens. With a recorded zero moment, a tick is only a request to redraw, and losing one does no harm.

Take `trained_seconds` of "3725". Today the stream starts at 3725000 and emits 3725000, 3725001 and so on, all formatted as "01:02:05" until 3726000 finally gives "01:02:06". With the new code the label is drawn once as "01:02:05", the next redraw is scheduled 1000 ms later, and that one reads 3726 seconds and shows "01:02:06". The visible sequence is the same, with one redraw per second.

The formatter has a separate flaw. "HH" in `SimpleDateFormat` is the hour of a day, so "90000" seconds, which is 25 hours, comes out today as "01:00:00". A class that is never marked finished can reach that. I compute the three parts by division instead: 90000 / 3600 is 25, and the minutes and seconds are zero, so the label reads "25:00:00". Below 24 hours the text keeps the same two-digit shape. I format with the default locale, because the present formatter is also built without naming one.

For visibility I use `onStart` and `onStop`. The fragment remembers whether it is between the two, stops the subscription when it leaves the screen and starts it again on return. Suppose the details for "3725" arrive when the clock reads 5,000,000; the zero moment is then 1,275,000. If the screen goes away and comes back at 5,600,400, the elapsed time is 4,325,400 ms and the label immediately shows "01:12:05". Nothing has to be fetched again for that.

That same example shows why the first delay matters. On return the clock is 400 ms into a second. A fixed one-second period starting there would redraw every change 400 ms late, and if the phase happened to fall close to a boundary, small jitter could repeat one value and skip the next. So the first delay is whatever remains of the current second, 600 ms here, and the period after it is 1000 ms. I compute that delay before drawing, so a boundary crossed between the two steps leads at worst to a redundant redraw.

The reply from the presenter can also arrive while the screen is hidden. In that case the label is still drawn once from the fresh value, but no subscription is created; `onStart` creates it later. This needs a flag for "a class is in progress" kept apart from the subscription, because a null subscription now has two meanings: no running class, or a running class on a hidden screen.

`startClassSucess` and `endClassSucess` both dispose of the counter before asking for new details, so that an old count does not run on beside a new one. I keep that timing, so after finishing a class the label still freezes at once and does not wait for the reply. They have to clear the in-progress flag as well as the subscription, or leaving and reopening the screen after a failed reload would revive a count for a class that has ended. Each also calls `System.gc()` after disposing; a single small subscription gives no reason for a forced collection, so I drop those calls.

The view's lifetime needs care too. Today, when the screen is torn down, the subscription is disposed of only in `onDestroy`, while `onDestroyView` already unbinds the views. In the gap between them a tick would write to a label that has been unbound. Ending the training state in `onDestroyView`, before `unbinder.unbind()`, closes that gap. It also covers the work of the `onDestroy` override: the counter can only be started once there is a view, and the view goes first. The override then has nothing left to do and can go, with the inherited behaviour still in force.

Two small effects are visible. The server's `getTrained()` text is currently written first for a running class and replaced by the first tick; now the computed time is written directly, so that brief intermediate text no longer appears. The branch for all other orders keeps its static text from `getTrained()` and additionally clears any running count, so `setOrderData` no longer relies on every path into it having stopped the counter beforehand.

Nothing changes for the host. `CourseDetailsAct` creates the fragment with its no-argument constructor and places it with `replace`, and that remains enough, since everything new is private state with defaults. A `trained_seconds` that is not a number still fails in `Long.parseLong` as it does now; I am not widening this into input handling. The stream's error handler keeps its existing log message.

A test should control the clock and assert on the label. It should pin "3725" showing "01:02:05" and then "01:02:06" a second later, "90000" showing "25:00:00", and a ten-minute absence adding exactly ten minutes on return. It should also check that no subscription exists between `onStop` and `onStart`, that details arriving while hidden draw once and begin ticking on `onStart`, and that a finished class stays frozen when the screen is left and reopened before new details arrive.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,11 +61,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,10 +144,23 @@
      */
     private boolean canClick = true;
     /**
-     * Ticking subscription that updates the elapsed-training label; disposed before each reload
-     * and in onDestroy so an old counter does not keep writing to the view.
+     * Once-a-second subscription that redraws the elapsed-training label; it exists only while a
+     * class is in progress and the screen is showing.
      */
     private Disposable timeSubscribe;
+    /**
+     * True while the loaded order has a class in progress, whether or not the screen is showing.
+     */
+    private boolean isTraining = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the training time was zero; only
+     * meaningful while isTraining is true.
+     */
+    private long trainedZeroTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isShown = false;
 
 
     @Nullable
@@ -246,8 +257,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isShown = true;
+        // Brings the label up to date at once if a class was running while the screen was hidden.
+        startTrainedTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isShown = false;
+        stopTrainedTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbinding, since every tick writes to a bound label.
+        endTraining();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -468,30 +496,10 @@
         tvCourseState.setText(Html.fromHtml("课程状态:&nbsp;<font color='#ff9200'>" + state+"<font/>"));
         if (bean.getStatus().equals("300")
                 && (bean.getClass_status().equals("2") || bean.getClass_status().equals("3"))) {
-            tvCourseStartTime.setText(Html.fromHtml("已训练&nbsp;&nbsp;&nbsp;&nbsp;:<font color='#ff9200'>&nbsp;" + bean.getTrained()+"<font/>"));
-            // trained_seconds is turned into milliseconds and used as the counter's starting
-            // value.
-            long start = Long.parseLong(bean.getTrained_seconds())*1000;
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            // GMT+0 stops the local offset from shifting the value, so the formatted Date reads as
-            // elapsed time; 3725 seconds becomes 3725000 ms and shows "01:02:05".
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            // Emits start, start+1, … one per millisecond with no initial delay; values are
-            // delivered on the main thread because they update a view.
-            timeSubscribe = Observable.intervalRange(start, 0x7fffffff, 0, 1, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(@NonNull Long aLong) throws Exception {
-                            tvCourseStartTime.setText(Html.fromHtml("已训练&nbsp;&nbsp;&nbsp;&nbsp;:<font color='#ff9200'>&nbsp;" + simpleDateFormat.format(new Date(aLong))+"<font/>"));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            L.e("计时器 " + throwable.getMessage());
-                        }
-                    });
+            beginTraining(bean.getTrained_seconds());
         }else{
             // Any other status shows the server's static trained text with no ticking.
+            endTraining();
             tvCourseStartTime.setText("已训练    : "+bean.getTrained());
         }
 
@@ -548,13 +556,8 @@
 
     @Override
     public void startClassSucess() {
-        // The timer is stopped before the reload because setOrderData starts a new one for started
-        // classes and would otherwise leave two running.
-        if (timeSubscribe!=null){
-            timeSubscribe.dispose();
-            timeSubscribe = null;
-            System.gc();
-        }
+        // The old count ends before the reload; setOrderData begins a new one for started classes.
+        endTraining();
         pres.getOrderDetails();
         // Posted as a plain event so current subscribers can refresh their order lists.
         EventBus.getDefault().post(new RefreshOrderListEvent());
@@ -562,11 +565,7 @@
 
     @Override
     public void endClassSucess() {
-        if (timeSubscribe!=null){
-            timeSubscribe.dispose();
-            timeSubscribe = null;
-            System.gc();
-        }
+        endTraining();
         pres.getOrderDetails();
         EventBus.getDefault().post(new RefreshOrderListEvent());
     }
@@ -613,13 +612,68 @@
 
     private boolean isDelOrder = false;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the per-millisecond counter when the fragment is destroyed.
+    /**
+     * Takes the server's trained_seconds as the current training time and counts on from there.
+     */
+    private void beginTraining(String trainedSeconds) {
+        trainedZeroTime = SystemClock.elapsedRealtime() - Long.parseLong(trainedSeconds) * 1000;
+        isTraining = true;
+        startTrainedTimer();
+    }
+
+    /**
+     * Forgets the running class, so that returning to the screen does not resume its count.
+     */
+    private void endTraining() {
+        isTraining = false;
+        stopTrainedTimer();
+    }
+
+    /**
+     * Draws the current training time and, while the screen is showing, keeps it ticking. Does
+     * nothing when no class is in progress.
+     */
+    private void startTrainedTimer() {
+        stopTrainedTimer();
+        if (!isTraining) {
+            return;
+        }
+        // The first tick waits for the rest of the current second, so that later ticks fall just
+        // after the label's value changes.
+        long untilNextSecond = 1000 - (SystemClock.elapsedRealtime() - trainedZeroTime) % 1000;
+        showTrainedTime();
+        if (!isShown) {
+            return;
+        }
+        timeSubscribe = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        showTrainedTime();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        L.e("计时器 " + throwable.getMessage());
+                    }
+                });
+    }
+
+    private void stopTrainedTimer() {
         if (timeSubscribe!=null){
             timeSubscribe.dispose();
             timeSubscribe = null;
         }
     }
+
+    /**
+     * Reads the clock on every call, so a late or missed tick never makes the label fall behind.
+     * Hours are not wrapped at 24; 3725 seconds shows "01:02:05" and 90000 shows "25:00:00".
+     */
+    private void showTrainedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - trainedZeroTime) / 1000;
+        String trained = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        tvCourseStartTime.setText(Html.fromHtml("已训练&nbsp;&nbsp;&nbsp;&nbsp;:<font color='#ff9200'>&nbsp;" + trained + "<font/>"));
+    }
 }
